The link tests stop short of what a user sees. After Undo they only check that the app no longer resolves a web link, never that such a link really goes nowhere, and no test follows a link once the settings switch has registered the app again. The install referrer test uses a page address that leaves one of its encoding layers without effect, so a mistake there would pass. Please follow links through to where they end up in those states, and cover a referrer page address that exercises every layer. Existing checks must all stay.

The two registration tests here ask two different questions, and only one of them in both. The first is whether the package manager resolves a link to this app. The second is what happens when another app sends one. In the first test both are asked: the view step is asserted to succeed, and the address of the browser's current tab is compared with the link. The Undo test asks only the first: it asserts that resolveLink gives null and that AppSettings.getBrowserRegister() is false, then opens the drawer and goes to Settings. The user cares about the second question, so that is the one I want asked after each change of registration.

For Undo the means already exist. The comment in the first test says that act reports whether the host could carry out a step, so a view step with nowhere to go should give false. I assert that right after the existing Undo checks. A false answer alone does not prove that nothing moved, so I also keep the screen from before the step and require the same object afterwards with assertSame. That needs one more static import.

The opposite state needs its own test. The comment in the Undo test says the first click on the switch registers the app and the second unregisters it. Following a link between the two clicks would put the browser in front of the settings screen, and the second click would then have no switch to act on. So I leave that sequence alone and write a separate test: start, Undo, open Settings, click the switch once, send the link, and check the browser. It also covers a link that arrives while the settings screen is in front, where the first test sends its link from the state right after the start.

The referrer test has a subtler hole. Its comment says the app must undo each layer to reach the page, and there are three URL encodings: the Base64 text inside u, the deep link inside deep_link_id, and the referrer as a whole. The address ending in shared.html is 30 bytes long. Thirty divides by three, so its Base64 text is 40 characters with no padding, and all of them are letters or digits. URLEncoder returns such text unchanged. The innermost encoding is therefore a no-op for this input, and code that forgot to undo it would still find the right page.

An address with a short query closes that hole. With ?id=7 appended it is 35 bytes, and its Base64 text is 48 characters ending in P2lkPTc=. The innermost encoding turns the last character into %3D, encoding the deep link makes that %253D, and encoding the whole referrer makes it %25253D. An app that skips the innermost decoding would be left with %3D at the end of the value and could not rely on getting the exact address back. Under the present lines no input produces that sequence; under the new ones the test passes only if the browser ends up at the address with its query.

I keep the shared.html case as it is, because it remains the simplest statement of the feature and a failure there means something different from a failure of the padded one. If only the padded case fails, the fault lies near the Base64 text or its encoding rather than in the handling of referrers at large. That is also why the two are separate tests instead of two deliveries in one run. An install referrer probably counts once per installation, and a second delivery to the same running app could be ignored for good reason.

Both cases need the same preparation, including the reset of the local broadcast manager, which is a process singleton and may still hold screens from earlier tests. I turn the present test body into a shared check that takes the address, and let each test call it with its own. The reset stays inside that check, before the start, where it is today. Moving it into startAndCloseDrawer would be tempting, but PremiumTest starts the app through that method too, and it has no need to get a different setup. A method run before every test would likewise reach tests that do without the reset now.

Two other sequences would now be repeated, so they become small helpers. One opens the drawer, settles the host and asserts that the click on Settings succeeds; the Undo test and the new switch test both use it, and the assertion goes with it. The other casts the current screen to WebBrowser and compares the address of its current tab with the expected one. The cast keeps its present role: if some other screen is in front, the test fails there.

The video address also appears in several places: in the intent that resolveLink builds, in the view step and in the comparison after it. With two more view steps it is worth one constant. The benefit is more than brevity, since the address the package manager is asked about and the one that is sent should be the same; otherwise the two questions could drift apart unnoticed.

Nothing is loosened on the way. The first test still requires the view step to succeed and the tab to show the video address, and it still goes on to the home screen shortcut and its premium message. The Undo test keeps its null and false assertions ahead of the new ones. startAndCloseDrawer keeps its signature, its steps and its return value, so its use in PremiumTest is unaffected.

The part I cannot settle from the tests alone is how the host treats a view step that no activity accepts. The comment promises a report rather than an exception, and I rely on that; it still has to be checked when the test runs. The same goes for the app's handling of u: it probably reads the value as an ordinary query parameter, which would remove the last encoding, but the padded case exists precisely to pin that down.

Finally, the comment at the top of the file lists what the tests cover. It speaks of a single install referrer and does not say that links are followed after Undo and the switch. I reword that sentence to match the wider coverage. The comment about the encoding layers stays with the code it explains, except that it should speak of the page in general, since shared.html alone is no longer the only target.

@@ -3,14 +3,15 @@
  * the browser. resolveLink asks the package manager for an activity of this app that accepts a
  * browsable VIEW of an http page; null means no such activity is enabled. startAndCloseDrawer
  * marks the intro as shown, starts the app and closes what the first start opens. The tests then
- * cover a link from another app, Undo, the settings switch and an install referrer that carries a
- * deep link.
+ * cover a link from another app, Undo and the settings switch, each followed to where a link ends
+ * up, and install referrers that carry a deep link.
  */
 package com.gardelia.video.castitall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LinksTest {
+    /** The page that the other app links to. */
+    private static final String LINK = "http://example.com/video.html";
+
     private static ResolveInfo resolveLink(Application app) {
         // setPackage limits the match to this app, so other browsers on the device do not count.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/video.html"))
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
         return app.getPackageManager().resolveActivity(view, 0);
     }
@@ -56,6 +60,19 @@
         return host;
     }
 
+    /** Opens the settings screen through the drawer. */
+    private static void openSettings(AppHost host) throws Exception {
+        ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        host.settle();
+        assertTrue(host.act("click Settings"));
+    }
+
+    /** Checks that the browser is in front and that its current tab is at the given address. */
+    private static void assertBrowserShows(String url, AppHost host) throws Exception {
+        WebBrowser browser = (WebBrowser) host.current();
+        assertEquals(url, browser.getCurrentTab().getCurrentUrl());
+    }
+
     @Test
     public void aLinkFromAnotherAppOpensInTheBrowserOnceRegistered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +86,8 @@
 
         // act reports whether the host could carry out the step, so the assert fails if the view
         // intent has nowhere to go.
-        assertTrue(host.act("view http://example.com/video.html")); // another app's link
-        WebBrowser browser = (WebBrowser) host.current();
-        assertEquals("http://example.com/video.html", browser.getCurrentTab().getCurrentUrl());
+        assertTrue(host.act("view " + LINK)); // another app's link
+        assertBrowserShows(LINK, host);
         host.act("click browser_menu_button");
         host.act("item Add to home screen"); // unpaid: the shortcut is a premium feature
         assertTrue(host.screen(), host.screen().contains("Home screen shortcuts are a premium feature"));
@@ -87,9 +103,12 @@
         assertNull(resolveLink(app));
         assertFalse(AppSettings.getBrowserRegister());
 
-        ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        host.settle();
-        assertTrue(host.act("click Settings"));
+        // Once unregistered, the app takes no link, and the screen in front stays the same.
+        Object before = host.current();
+        assertFalse(host.act("view " + LINK));
+        assertSame(before, host.current());
+
+        openSettings(host);
         // The switch toggles: this click registers the app again, and the second click unregisters
         // it.
         host.act("click Open web links with this app");
@@ -100,17 +119,39 @@
     }
 
     @Test
+    public void aLinkOpensInTheBrowserAgainOnceTheSettingRegistersIt() throws Exception {
+        AppHost host = startAndCloseDrawer();
+        host.act("click Undo");
+        openSettings(host);
+        host.act("click Open web links with this app");
+        // The link arrives with the settings screen in front; the browser must come up over it.
+        assertTrue(host.act("view " + LINK));
+        assertBrowserShows(LINK, host);
+    }
+
+    @Test
     public void anInstallReferrerWithADeepLinkOpensItsPage() throws Exception {
+        assertReferrerOpens("http://example.com/shared.html");
+    }
+
+    @Test
+    public void anInstallReferrerOpensAPageWhoseBase64TextIsPadded() throws Exception {
+        // These 35 bytes leave one "=" at the end of the Base64 text, which URLEncoder escapes.
+        // Without the query the text is all letters and digits, and encoding it changes nothing.
+        assertReferrerOpens("http://example.com/shared.html?id=7");
+    }
+
+    /** Starts the app, delivers a referrer whose deep link carries the page, and checks the browser. */
+    private static void assertReferrerOpens(String url) throws Exception {
         // The local broadcast manager is a process singleton: drop the screens of earlier tests from it.
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         AppHost host = startAndCloseDrawer();
         // The page address is Base64-encoded into the deep link's u parameter, the deep link is
         // URL-encoded into deep_link_id, and the whole referrer is encoded once more; the app must
-        // undo each layer to reach shared.html.
-        String page = Base64.getEncoder().encodeToString("http://example.com/shared.html".getBytes("UTF-8"));
+        // undo each layer to reach the page.
+        String page = Base64.getEncoder().encodeToString(url.getBytes("UTF-8"));
         String deepLink = "http://app.example/open?u=" + URLEncoder.encode(page, "UTF-8");
         host.act("referrer " + URLEncoder.encode("invitation_id=inv1&deep_link_id=" + URLEncoder.encode(deepLink, "UTF-8"), "UTF-8")); // the store's, after the install
-        WebBrowser browser = (WebBrowser) host.current();
-        assertEquals("http://example.com/shared.html", browser.getCurrentTab().getCurrentUrl());
+        assertBrowserShows(url, host);
     }
 }
